On the contribution detail page, the like button can end up showing the opposite of what the user asked for. If someone taps it twice before the first answer arrives, both taps ask for the same thing, yet the second answer undoes the first on screen: the button goes back to unliked and the count drops again. An answer that arrives late can do the same to a newer choice. The button and the count should always match what the user last asked for and got an answer to, and the count should move only when the state really changes.

The like button works in two halves that do not share what they know. On a tap, the click listener reads whether the button is selected and sends 1 or 0, so at that moment the direction is definite. When the answer comes, the callback does not use that direction at all. It looks at the current flag on resp, turns it into the other value, and moves like_num by one to match.

That is only correct if exactly one answer arrives for each visible state, and nothing enforces it. The button becomes selected only inside the callback, so between the tap and the answer it still looks untouched and still accepts taps. A second tap in that gap reads the same unselected state and sends the same request. Two identical requests then lead to two flips, and two flips cancel out.

Take a record with is_like 0 and like_num 5, tapped twice quickly. Both taps send 1. Under the present lines the first answer sets the flag to 1 and the count to 6 and plays the animation; the second sets the flag to 0 and the count to 5 and deselects the button. Everything sent asked for a like, and the page says there is none. The next tap then sends 1 once more, since it trusts the button.

The other direction fails in the same way. With is_like 1 and like_num 6, two quick taps both send 0. The first answer gives 0 and 5, and the second gives 1 and 6 and even plays the like animation, although the user asked twice to take the like back.

The root of it is that the callback toggles where it should assign. Each request knows which state it asks for, so its answer should put the page into that state. If the page is already there, nothing is left to do: no count change, no animation. With that rule the first example goes to 1 and 6 on the first answer and stays there on the second, and the other one goes to 0 and 5 and stays there.

Assigning alone leaves one hole, which is order. Suppose two likes go out, the first is answered, and the user then taps to unlike while the second like is still open. If the unlike is answered before that second like, plain assignment would show 0 and 5 and then jump back to 1 and 6 when the old like finally arrives. So I also number the requests as they go out and remember the highest number whose answer has been applied. An answer with a lower number is out of date and is dropped.

With numbers, that sequence reads as like 1, like 2, unlike 3. Answer 1 gives flag 1 and count 6, answer 3 gives flag 0 and count 5, and answer 2 is below 3 and does nothing. If the answers come in sending order instead, answer 2 finds the page already liked and changes nothing, and answer 3 brings it to 0 and 5. Both orders end in the same place, which is what I want from this.

The comparison has to be strictly lower than the last applied number, not lower than the last sent one. If I dropped everything older than the newest request, a like that was answered could be thrown away because a second tap was still waiting, and if that second request never got an answer the page would never show the like. Comparing with what has been applied means every answer counts until a newer one has overtaken it. An answer delivered again under the same number passes the check, but then finds the state already matching.

The obvious alternative is to disable the button, or ignore taps, until the answer comes. It is shorter and would also save the duplicate request. But it relies on the observer always being called, on failure too, and nothing in these lines promises that. If a failed request simply stays silent, the button would be dead until the page is opened again. I prefer a button that can always be tapped over one that may lock up.

Changing the button at once on the tap, before any answer, is the other candidate. It would feel quicker, but it needs a reliable way to roll back when the request fails, and the present callback never looks at baseResult. That also marks the limit of this work: an answer that reports a failure moves the page today and will still move it. What baseResult carries has to be checked before that can be handled, and it is a separate question from repeated taps.

There is a smaller mismatch in the same lines that I settle on the way. Drawing treats the flag as liked only when it equals 1, while the callback asks whether it equals 0. For 0 and 1 the two agree, but any other value would be drawn as not liked and then set to 0 by an answer to a like. One small check for the value 1, used both for drawing and for applying an answer, removes that disagreement.

In structure, the listener in loadData shrinks to deciding the direction. Sending, applying an answer and drawing the button each become a short private method, so the first display and every later refresh go through the same drawing code. The two numbers are plain int fields on the activity; answers observed with the activity as owner are delivered on the main thread, as are clicks, so they need no locking. The comment on viewModel says that loadData makes the like requests, and the file's opening comment says the button flips the flag, so both have to be reworded.

What is sent does not change: each tap still produces one likeContribute call with the record id and 1 or 0, chosen from the button as shown. Other screens open this page through start with an id and a type id, and that signature and its behaviour are untouched. A single tap followed by its answer gives the same flag, count and animation as now, so ordinary use looks the same.

A test should hold back the answers to likeContribute and release them in a chosen order. The cases worth pinning down are two likes from 0 and 5 ending at 1 and 6 with one animation, two unlikes from 1 and 6 ending at 0 and 5 with none, and like, like, unlike with the second like answered last, ending at 0 and 5. A plain like followed by a plain unlike, each answered before the next tap, should go to 6 and back to 5, which guards against the number check dropping something it should keep.

@@ -4,8 +4,9 @@
  * detail request and fills the avatar, name, admin badge, type, result, handler, reason, content
  * and like count from the response. Type ids 6 and 7 switch the page to penalty form: a duration
  * replaces the result text and the content block is hidden. The like button sends a like or unlike
- * request, then flips the like flag and count on the same response object and refreshes the
- * button.
+ * request; each answer then brings the like flag and count on the same response object to the
+ * state its own request asked for and refreshes the button, so repeated taps and late answers do
+ * not turn the page the wrong way.
  */
 package com.community.ganke.channel.activity;
 
@@ -37,10 +38,21 @@
 public final class ChannelContributeDetailActivity extends BaseActivity2<ChannelContributeDetailActivityBinding> {
 
     /**
-     * Created in initViewModel and used by loadData for both the detail request and the like
+     * Created in initViewModel; loadData uses it for the detail request and sendLike for the like
      * requests.
      */
     private ChannelMemberViewModel viewModel;
+
+    /**
+     * Number of the newest like or unlike request; it goes up by one with every tap.
+     */
+    private int lastSentLike = 0;
+
+    /**
+     * Number of the newest like or unlike request whose answer has been applied to the page. An
+     * answer with a lower number is out of date and is dropped.
+     */
+    private int lastAppliedLike = 0;
 
     /**
      * Shared launcher that start delegates to; it writes the extras that loadData reads.
@@ -65,6 +77,11 @@
     // 类型 6、7 为处罚类
     private boolean isForbidType(int typeId){
         return typeId == 6 || typeId == 7;
+    }
+
+    // 服务端标记 1 为已点赞，其余均视为未点赞
+    private boolean isLiked(ChannelContributeDetailResp resp){
+        return resp.is_like() == 1;
     }
 
     @Override
@@ -124,31 +141,11 @@
                                 Html.fromHtml(resp.getContent())).toString();
                     }
                    getMBinding().content.setText(content);
-                   getMBinding().like.setText(String.valueOf(resp.getLike_num()));
-                   // The server flag is 1 for liked; the selected state drives the button look and
-                   // the next request's direction.
-                   getMBinding().like.setSelected(resp.is_like() == 1);
-                   getMBinding().like.setOnClickListener(view -> {
-                        // Sends 1 (like) when the button is not selected and 0 (unlike) when it
-                        // is, so each tap asks for the opposite of the current state.
-                        viewModel.likeContribute(resp.getId(), !getMBinding().like.isSelected() ? 1 : 0)
-                                .observe(this, baseResult -> {
-                                    // The callback flips the local flag and moves the count by
-                                    // one, e.g. is_like 0 with like_num 5 becomes 1 and 6, and the
-                                    // scale animation plays; unliking goes back to 0 and 5.
-                                    if (resp.is_like() == 0){
-                                        resp.set_like(1);
-                                    }else {
-                                        resp.set_like(0);
-                                    }
-                                    resp.setLike_num(resp.is_like() == 1 ? resp.getLike_num() + 1 : resp.getLike_num() - 1);
-                                    if (resp.is_like() == 1) {
-                                        startLikeAnimation();
-                                    }
-                                    getMBinding().like.setSelected(resp.is_like() == 1);
-                                    getMBinding().like.setText(String.valueOf(resp.getLike_num()));
-                                });
-                   });
+                   showLike(resp);
+                   // Likes when the button is not selected and unlikes when it is, so each tap asks
+                   // for the opposite of the state shown at that moment.
+                   getMBinding().like.setOnClickListener(view ->
+                           sendLike(resp, !getMBinding().like.isSelected()));
                });
     }
 
@@ -164,11 +161,52 @@
     }
 
     /**
+     * Sends 1 (like) or 0 (unlike) for the record. The button stays tappable while the answer is
+     * open, so the wanted state and the request number travel with the request to its answer.
+     */
+    private void sendLike(ChannelContributeDetailResp resp, boolean liked) {
+        int number = ++lastSentLike;
+        viewModel.likeContribute(resp.getId(), liked ? 1 : 0)
+                .observe(this, baseResult -> applyLike(resp, liked, number));
+    }
+
+    /**
+     * Brings the page to the state that the answered request asked for, e.g. a like on is_like 0
+     * with like_num 5 gives 1 and 6 and plays the scale animation; unliking goes back to 0 and 5.
+     */
+    private void applyLike(ChannelContributeDetailResp resp, boolean liked, int number) {
+        // A newer request has been answered already, so this answer is out of date.
+        if (number < lastAppliedLike) {
+            return;
+        }
+        lastAppliedLike = number;
+        // A repeated tap asked for the state the page already has; the count must not move again.
+        if (isLiked(resp) == liked) {
+            return;
+        }
+        resp.set_like(liked ? 1 : 0);
+        resp.setLike_num(liked ? resp.getLike_num() + 1 : resp.getLike_num() - 1);
+        if (liked) {
+            startLikeAnimation();
+        }
+        showLike(resp);
+    }
+
+    /**
      * Minutes under 60 show as minutes; from 60 up, integer division gives whole hours and drops
      * the rest, e.g. 45 gives "45分钟" and 150 gives "2小时".
      */
     private String getPublishTime(int minutes){
         return minutes < 60 ? minutes +"分钟": (minutes / 60) + "小时";
+    }
+
+    /**
+     * Draws the like count and state; the selected state drives the button look and the direction
+     * of the next request.
+     */
+    private void showLike(ChannelContributeDetailResp resp) {
+        getMBinding().like.setText(String.valueOf(resp.getLike_num()));
+        getMBinding().like.setSelected(isLiked(resp));
     }
 
     public static void start(Context context, int id, int type) {
